The reward screen reports a screen view even when it has no reward to show. In that case the activity closes itself straight away and the user never sees a breakdown, yet the visit is still recorded as if the screen had been displayed. This inflates the usage figures for the reward screen and makes them useless for judging how often drivers really see their points. A screen view should be recorded only when a reward is actually presented. Opening the screen with a reward must look and behave exactly as it does now, and opening it without one must still close it.

The problem sits at the end of onCreate. The label setup is wrapped in rewardInfo?.let, and the elvis branch after it calls finish() inside a run block. The statement after that expression is STUtils.recordScreenView(this, javaClass.simpleName), and it belongs to neither branch. It therefore runs whether or not there was a reward, and the comment above it even says so.

The cause is a common misunderstanding about finish(). It asks the system to close the activity, but it does not leave the method that calls it. Control returns from finish(), the run block ends, and onCreate carries on with its next statement. That is harmless when nothing follows, but here the next statement is the one that reports the screen as viewed.

Two inputs show the difference. Suppose the activity starts with no reward, so rewardInfo is null. Under the present lines the let block is skipped, finish() is called, and then recordScreenView is called once with the name STRewardInfoActivity. Under the new lines finish() is called, onCreate returns at once, and recordScreenView is never called. The user sees the same thing both times, namely a screen that closes, but the recorded count goes from one to zero.

Now take a reward with type "Delivered", point 10, onTimePoint 5 and insideGeofencePoint 3. Under the present lines the three row labels use the delivery translations, the values read "10PTS", "+5PTS" and "+3PTS", and one screen view is recorded. Under the new lines the same labels and values are set by the same expressions, and one screen view is still recorded afterwards. This path must not change, so I keep every translation key, format string and argument as it is.

The smallest remedy would be to move the recordScreenView call into the let block, after the label setup. That works, but it buries the reporting at the bottom of a long lambda and keeps finish() in a branch that falls through. Anyone who later adds a statement at the end of onCreate would run into the same trap. I prefer to make the missing reward an early exit, so that everything after that point can rely on a reward being there.

Another possibility is to check isFinishing before recording. I reject it because it tests a consequence instead of the actual condition. The question is whether there is a reward to show, and the code already knows the answer when it picks a branch. An isFinishing check would also react to any other reason for finishing, which is a wider rule than the one I need.

So I bind the non-null value to shownReward with an elvis expression whose fallback calls finish() and then returns from onCreate. Since run is an inline function, a plain return inside its lambda leaves onCreate itself, and the compiler treats shownReward as non-null from there on. This keeps the elvis-and-run form that the code already uses for the missing case, with the one element it lacks, the return.

Once that exit exists, the let wrapper has no purpose, and the label code has to lose a level of nesting anyway. I move it into a private method, showRewardInfo, which takes a non-null STRewardInfo. What remains in onCreate then reads as a short sequence: store the reward, leave if there is none, show it, record the view. The method stays private because nothing outside the activity has any reason to fill these labels.

The move needs some care with names. Inside the let block the reward is called it, and in the new method it becomes the rewardInfo parameter. The dataBinding!!.apply block brings its own receiver, but a parameter takes precedence over a receiver's members in Kotlin, so rewardInfo refers to the argument there whatever the binding class declares. The qualified this@STRewardInfoActivity still names the activity, so the continue button keeps the same click listener.

Some behaviour I deliberately leave alone. The assignment to viewModel!!.rewardInfo stays ahead of the exit, so the view model receives null in the missing case just as it does today. The type!! assertion also stays, so a reward without a type still fails while the headline is being built, before anything is recorded. I also do not touch the fact that a recreated activity with a reward records another view. Whether that should count as a new visit is a separate question, and the other screens probably follow the same habit.

Callers need no adjustment. The shipment operation screen builds an Intent for this activity class, and neither the class name nor the key of the extra changes. The only difference anyone outside can notice is in the recorded figures, where openings without a reward disappear. Anyone comparing numbers over time should expect a drop if such openings occur. The file header, the onCreate documentation and the comment above the recording call all have to state the new rule, because the last of these currently describes the faulty behaviour as a fact.

A test should pin down both paths. Launched without the extra, the activity should be finishing after onCreate, and recordScreenView should not have been called. Launched with the "Delivered" reward above, it should not be finishing, the three values should read "10PTS", "+5PTS" and "+3PTS", and recordScreenView should have been called exactly once. A second reward with another type is worth adding to confirm that the pickup texts still appear, because the label code changes its place. Observing the recording call probably requires mocking STUtils, since it is called statically.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward breakdown received as a Parcelable under the key "extra_reward_info". onCreate
  * reads it from the intent, lets a saved-state bundle override it, stores it on the view model and
- * fills the labels with translated text. With no reward the activity finishes at once.
+ * fills the labels with translated text, and only then records the screen view. With no reward
+ * the activity finishes at once and records none.
  * onSaveInstanceState writes the intent's extra back under the same key so that recreation finds
  * it, and the continue button triggers back navigation.
  */
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Called when the activity is created
+     * Called when the activity is created. Shows the reward and records the screen view, or
+     * finishes without recording one when there is no reward
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarColorRes(R.color.transparent) // set status bar color to transparent
@@ -55,41 +57,14 @@
 
         // set the reward info to viewmodel
         viewModel!!.rewardInfo = rewardInfo
-        // All label setup runs only with a non-null reward; otherwise the run branch finishes the
-        // activity.
-        rewardInfo?.let {
-            var pickupOrDeliveryText = viewModel!!.getTranslation("pickup")
-            var pickupOrDeliveryOnTimeText = viewModel!!.getTranslation("pickup_on_time")
-            var pickupOrDeliveryGeoFenceText = viewModel!!.getTranslation("pickup_geo_fence")
-            // Only the exact type "Delivered" switches the three labels to the delivery keys; any
-            // other value keeps the pickup texts.
-            if (it.type == "Delivered") {
-                pickupOrDeliveryText = viewModel!!.getTranslation("delivery")
-                pickupOrDeliveryOnTimeText = viewModel!!.getTranslation("delivery_on_time")
-                pickupOrDeliveryGeoFenceText = viewModel!!.getTranslation("delivery_geo_fence")
-            }
-            dataBinding!!.apply {
-                titleLabel.text = String.format(viewModel!!.getTranslation("well_done"), STUserPreference.getUserName(applicationContext))
-                // The type must be non-null here because of the assertion; the pattern receives
-                // the total points and the type in upper case.
-                includedLayout.rewardInfoLabel.text = String.format(viewModel!!.getTranslation("earn_total_point"), it.totalPoint.toString(), it.type!!.uppercase(Locale.getDefault()))
-                includedLayout.pickupDeliveryLabel.text = pickupOrDeliveryText
-                // For example, point 10 shows "10PTS", while the bonus rows below add a plus sign,
-                // so onTimePoint 5 shows "+5PTS".
-                includedLayout.pickupDeliveryValLabel.text = String.format("%s%s", it.point.toString(), "PTS")
-                includedLayout.onTimeLabel.text = pickupOrDeliveryOnTimeText
-                includedLayout.onTimeValLabel.text = String.format("+%s%s", it.onTimePoint.toString(), "PTS")
-                includedLayout.geoFenceLabel.text = pickupOrDeliveryGeoFenceText
-                includedLayout.geoFenceValLabel.text = String.format("+%s%s", it.insideGeofencePoint.toString(), "PTS")
-                includedLayout.rewardAdviceLabel.text = viewModel!!.getTranslation("reward_advice_label")
-                // The activity itself handles the click, and onClick dispatches on the view id.
-                continueButton.setOnClickListener(this@STRewardInfoActivity)
-                continueButton.text = viewModel!!.getTranslation("continue_text").uppercase(Locale.getDefault())
-            }
-        } ?: run {
+        // finish() does not leave onCreate by itself, so return as well: without a reward nothing
+        // is shown and no screen view may be recorded.
+        val shownReward = rewardInfo ?: run {
             finish()
+            return
         }
-        // The screen view is recorded even when the activity has just called finish.
+        showRewardInfo(shownReward)
+        // Reached only with a reward, so every recorded screen view stands for a shown breakdown.
         STUtils.recordScreenView(this, javaClass.simpleName)
     }
 
@@ -104,6 +79,40 @@
         // The extra is copied from the intent, not from the view model, under the same key that
         // onCreate reads back.
         outState.putParcelable("extra_reward_info", rewardInfo)
+    }
+
+    /**
+     * Fill the labels with the given reward and set up the continue button
+     */
+    private fun showRewardInfo(rewardInfo: STRewardInfo) {
+        var pickupOrDeliveryText = viewModel!!.getTranslation("pickup")
+        var pickupOrDeliveryOnTimeText = viewModel!!.getTranslation("pickup_on_time")
+        var pickupOrDeliveryGeoFenceText = viewModel!!.getTranslation("pickup_geo_fence")
+        // Only the exact type "Delivered" switches the three labels to the delivery keys; any
+        // other value keeps the pickup texts.
+        if (rewardInfo.type == "Delivered") {
+            pickupOrDeliveryText = viewModel!!.getTranslation("delivery")
+            pickupOrDeliveryOnTimeText = viewModel!!.getTranslation("delivery_on_time")
+            pickupOrDeliveryGeoFenceText = viewModel!!.getTranslation("delivery_geo_fence")
+        }
+        dataBinding!!.apply {
+            titleLabel.text = String.format(viewModel!!.getTranslation("well_done"), STUserPreference.getUserName(applicationContext))
+            // The type must be non-null here because of the assertion; the pattern receives
+            // the total points and the type in upper case.
+            includedLayout.rewardInfoLabel.text = String.format(viewModel!!.getTranslation("earn_total_point"), rewardInfo.totalPoint.toString(), rewardInfo.type!!.uppercase(Locale.getDefault()))
+            includedLayout.pickupDeliveryLabel.text = pickupOrDeliveryText
+            // For example, point 10 shows "10PTS", while the bonus rows below add a plus sign,
+            // so onTimePoint 5 shows "+5PTS".
+            includedLayout.pickupDeliveryValLabel.text = String.format("%s%s", rewardInfo.point.toString(), "PTS")
+            includedLayout.onTimeLabel.text = pickupOrDeliveryOnTimeText
+            includedLayout.onTimeValLabel.text = String.format("+%s%s", rewardInfo.onTimePoint.toString(), "PTS")
+            includedLayout.geoFenceLabel.text = pickupOrDeliveryGeoFenceText
+            includedLayout.geoFenceValLabel.text = String.format("+%s%s", rewardInfo.insideGeofencePoint.toString(), "PTS")
+            includedLayout.rewardAdviceLabel.text = viewModel!!.getTranslation("reward_advice_label")
+            // The activity itself handles the click, and onClick dispatches on the view id.
+            continueButton.setOnClickListener(this@STRewardInfoActivity)
+            continueButton.text = viewModel!!.getTranslation("continue_text").uppercase(Locale.getDefault())
+        }
     }
 
     /**
